The upload step of the log worker is harder to follow than it should be. One function reads the stored rows, decides whether there is anything to send, builds the payload, waits for the server and then returns the very rows it read, only so that the caller knows what to delete. Reading the code, it looks as if the server's answer might choose the rows. Please untangle this so that it is plain which rows are read, sent and deleted, and what each step is responsible for. Payload, log messages, locking and error behaviour must stay as they are.

The awkward part is the return value of uploadLogs. It takes a maximum, fetches rows from logDao itself, and gives back a List<FiLog> that uploadAndDeleteLogs passes straight to deleteLogs. A reader who starts at uploadAndDeleteLogs sees an upload that yields logs, which suggests the result is filtered or decided by the server. It is not: onResponse resumes with the list that was read, and the bad request branch of onError resumes with the same list.

So the list travels in a circle. It is read inside uploadLogs, captured by the listener, pushed through the continuation in two places and handed back to a caller that could have held it from the start. What the callback really conveys is one bit of information: either the server is finished with this batch, or something went wrong. The first is a normal return and the second is already an exception through resumeWithException.

The empty case shows the same confusion. When logDao.getAll(max) returns nothing, uploadLogs answers with listOf(), and a comment has to explain that this empty list still reaches deleteLogs, which then reports 0 deleted. That comment describes the caller's behaviour from inside the callee, a sign that the decision sits in the wrong function.

I want uploadAndDeleteLogs to own the batch. It reads the rows with logDao.getAll(MAX_RECORDS_PER_UPLOAD), calls uploadLogs only when the list is not empty, and then calls deleteLogs with that same local value. The three steps stand next to each other under mutex.withLock, and the fact that deletion covers exactly the rows that were read is visible without following a continuation. The read stays inside the lock, which matters because the lock is there to stop two runs from reading the same rows before either deletes them.

With that, uploadLogs takes the list and returns nothing. The suspension becomes suspendCoroutine<Unit>, and both places that resumed with logs now resume with Unit. I spell out the type argument because the call is no longer a returned expression whose type the function signature fixes, and being explicit is clearer than leaning on inference from the resume calls. A short KDoc states the contract: it returns when the batch is accepted or rejected as a bad request, and throws for anything else.

The other thing that makes uploadLogs long is the construction of each record's JSON, nested in a map lambda above the network call. I move it to a small private function, toUploadEntry, which takes one FiLog and gives what FiLogUtils.combineData makes of the record and its JSON text. The keys, their order in the map and the fixed category value handset-log are carried over as they are, since the server probably depends on them. I let the return type be inferred, as the lambda does today, so this function claims nothing about combineData that the present code does not already rely on. The logMessages list keeps its name and role, so the request chain after it needs no attention.

I considered a smaller step, keeping the signature and only pulling out the JSON. That would shorten the function but leave the misleading round trip, which is the real problem. I also considered having uploadLogs return a Boolean for whether to delete. That would be worse: failures already leave by exception, so the value would always be true, and the caller would gain a branch that never does anything. Returning early from uploadAndDeleteLogs on an empty list is tempting too, but it would skip deleteLogs and drop the message about 0 deleted, and that is a visible difference nobody asks for.

Take a run where getAll yields two rows, A and B, and the server accepts them. At present uploadLogs reads the pair, logs that 2 log(s) were uploaded, resumes with [A, B], and deleteLogs receives [A, B]. Afterwards uploadAndDeleteLogs holds [A, B], uploadLogs logs the same message and returns, and deleteLogs receives the same [A, B]. If the answer carries error code 400 instead, both versions log the bad request at info level and go on to delete the pair, because rejected entries are meant to be dropped.

Now take an error with code 500 for the same two rows. At present the else branch resumes with that error, the exception leaves uploadLogs, and the assignment in uploadAndDeleteLogs never completes, so deleteLogs is not reached. In the new form the exception leaves the uploadLogs call in the same way, and deleteLogs, which comes after it in the same block, is skipped as well. A null error still turns into the exception with the text An unknown error occurred. With no rows at all, the present code hands listOf() to deleteLogs; the new code hands over the empty list from getAll, so the reported count is still 0 and no request is made.

Comments need care, because several of them describe the old flow. The header says uploadLogs reads up to 3000 rows and that deleteLogs removes the rows returned; both statements become false and are rewritten. The note about the empty list moves to the caller, where the decision now lives. The remark in the bad request branch speaks of resuming with the batch and has to say that a normal return is what leads to deletion. The comment on suspendCoroutine mentions a return value, and there no longer is one.

Nothing outside the class should notice. The functions whose shape changes are private, and the rest of the program refers to LogUploadWorker only by its class, when scheduling periodic work and when enqueuing a one-time request in a system test. MAX_RECORDS_PER_UPLOAD keeps its name and is simply read at the point where the rows are fetched.

If I pin this down with tests, the useful cases are the ones that decide deletion: an accepted batch and a 400 each pass exactly the rows that were read to deletion, a 500 passes none, and an empty table sends no request but still reaches deletion with an empty list. A check that a single record still yields the same five keys would guard the moved JSON code. These would probably need a fake FiLogDao and a stubbed server, so I would treat them as a follow-up and not as part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Sends stored log records to the server in batches and removes them from the local database once
  * the server accepts them or answers with a bad request. doWork blocks on uploadAndDeleteLogs,
- * which holds a process-wide mutex while uploadLogs reads up to 3000 rows, posts them and suspends
- * until the network callback answers. deleteLogs then removes exactly the rows returned. Any other
+ * which holds a process-wide mutex while it reads up to 3000 rows, waits for uploadLogs to post
+ * them and get an answer, and hands exactly those rows to deleteLogs for removal. Any other
  * error is thrown out of the suspension, so deletion is skipped and the rows stay for a later run.
  */
 package com.elbedor.fi.log
@@ -56,7 +56,12 @@
         // The lock lives in the companion, so every worker instance in the process shares it, and
         // two runs cannot both read the same rows before either deletes them.
         mutex.withLock {
-            val logs = uploadLogs(max = MAX_RECORDS_PER_UPLOAD)
+            val logs = logDao.getAll(MAX_RECORDS_PER_UPLOAD)
+            // With no rows nothing is sent, but the empty list still reaches deleteLogs, which then
+            // reports 0 deleted.
+            if (logs.isNotEmpty()) {
+                uploadLogs(logs)
+            }
             deleteLogs(logs = logs)
         }
     }
@@ -66,32 +71,17 @@
         FiLogger.d(TAG, "${logs.count()} log(s) deleted")
     }
 
-    private suspend fun uploadLogs(max: Int): List<FiLog> {
-        val logs = logDao.getAll(max)
-        // With no rows nothing is sent, but the empty list still reaches deleteLogs, which then
-        // reports 0 deleted.
-        if (logs.isEmpty()) {
-            return listOf()
-        }
+    /**
+     * Returns once the server has accepted the batch or rejected it as a bad request, the two cases
+     * in which the rows are no longer needed. Any other error is thrown.
+     */
+    private suspend fun uploadLogs(logs: List<FiLog>) {
+        // The entries are joined with newlines into one text body.
+        val logMessages = logs.map { l -> toUploadEntry(l) }
 
-        // Each record becomes one JSON object passed through FiLogUtils.combineData, and the
-        // results are joined with newlines into one text body.
-        val logMessages = logs.map { l ->
-            val json = JSONObject(
-                mapOf(
-                    "logdate" to l.date,
-                    "tag" to l.tag,
-                    "logLevel" to l.level,
-                    "message" to l.message,
-                    "category" to "handset-log"
-                )
-            ).toString()
-            FiLogUtils.combineData(l, json)
-        }
-
-        // suspendCoroutine turns the listener callback into a return value, while runBlocking in
-        // doWork keeps the worker thread waiting until a callback resumes.
-        return suspendCoroutine { continuation ->
+        // suspendCoroutine turns the listener callback into a normal return or an exception, while
+        // runBlocking in doWork keeps the worker thread waiting until a callback resumes.
+        suspendCoroutine<Unit> { continuation ->
             AndroidNetworking.post(ApiUtils.apiUrl + "/api/log/submit")
                 .apply { addFiHeaders() }
                 .setContentType("text/plain")
@@ -106,16 +96,16 @@
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
                         FiLogger.d(TAG, "${logs.count()} log(s) uploaded")
-                        continuation.resume(logs)
+                        continuation.resume(Unit)
                     }
 
                     override fun onError(anError: ANError?) {
                         // bad request signifies the log entries should be dropped
                         if (anError?.errorCode == 400) {
                             FiLogger.i(TAG, "Received bad request on log upload")
-                            // Resuming with the batch means these rejected rows get deleted just
-                            // like uploaded ones.
-                            continuation.resume(logs)
+                            // Returning normally means these rejected rows get deleted just like
+                            // uploaded ones.
+                            continuation.resume(Unit)
                         } else {
                             continuation.resumeWithException(anError ?: Exception("An unknown error occurred"))
                         }
@@ -123,6 +113,23 @@
                 })
         }
     }
+
+    /**
+     * Turns one record into its entry in the text body: a JSON object passed through
+     * FiLogUtils.combineData.
+     */
+    private fun toUploadEntry(log: FiLog) = FiLogUtils.combineData(
+        log,
+        JSONObject(
+            mapOf(
+                "logdate" to log.date,
+                "tag" to log.tag,
+                "logLevel" to log.level,
+                "message" to log.message,
+                "category" to "handset-log"
+            )
+        ).toString()
+    )
 
     companion object {
         private val mutex: Mutex = Mutex()
